The rule that a missing selection means "nothing selected" is written out twice in the categories adapter, once in the constructor and once in setSelectedCategories, and the two do not agree. When the selection is cleared with null, the adapter keeps an empty list but its stored nested subcategory adapter is given null. Both should apply the same rule and share one selection list, so the two levels cannot drift apart.

Today the constructor and setSelectedCategories each hold their own copy of the same if/else: a null argument becomes a new ArrayList, anything else is kept as it is. The comment saying why, so that the id loop in onBindViewHolder can call size without a check, sits only in the constructor. setSelectedCategories then hands a list to the nested adapter held in the subCategoryAdapter field, but it hands over its raw parameter and not the field it has just normalized. The two copies already disagree, so keeping the rule in two places is a real weakness.

Two calls show the difference. With setSelectedCategories(null) and a nested adapter already in the field, the outer selectedCategories becomes an empty list, but subCategoryAdapter.selectedCategories becomes null. The full rebind that follows builds fresh nested adapters only for rows that still have subcategories and are not hidden by addMainCategoryOnly. If no such row is bound, the stale adapter in the field keeps the null, and it probably fails if it loops over the selection the same way the parent does. After the change, the same call leaves both adapters holding the same empty list. With a list holding the categories with ids 4 and 7, nothing changes: both adapters get that same list instance, as they do today.

I want the rule in exactly one place. I will add a small private static helper right after setSelectedCategories that returns the argument, or a new empty list when it is null, and move the explanatory comment onto it. The constructor assigns through the helper, and so does setSelectedCategories. The nested adapter then gets this.selectedCategories, so it always holds the very list the outer adapter matches against. I do not want the constructor to call setSelectedCategories, even though that would also share the rule. That method fires notifyDataSetChanged and touches the nested-adapter field, and neither belongs in construction. A static helper also keeps the constructor free of calls to overridable methods.

Callers keep what they get today. The fragment passes its list to the constructor and again to setSelectedCategories, and a non-null list is still kept by reference rather than copied, so its later edits remain visible to the adapter. The only outside difference is the null case described above, where the public subCategoryAdapter field now gets an empty list instead of null. The comment inside setSelectedCategories about only the field adapter getting the list directly stays true. I extend it to say the field adapter gets the same normalized list.

A test should cover three things. Constructing with a null selection gives an empty, non-null selectedCategories. Calling setSelectedCategories(null) after a row with subcategories has been bound leaves subCategoryAdapter.selectedCategories non-null and the very same instance as the outer field. Passing a real list keeps that exact instance in both adapters.

@@ -55,14 +55,7 @@
     // data is passed into the constructor
     public CategoriesAdapter(Context context, List<Categories> dataList, List<Categories> selectedCategories) {
         this.mInflater = LayoutInflater.from(context);
-        // A null selection becomes an empty list, so the id loop in onBindViewHolder can call size
-        // without a check.
-        if (selectedCategories == null) {
-            this.selectedCategories = new ArrayList<>();
-        }
-        else {
-            this.selectedCategories = selectedCategories;
-        }
+        this.selectedCategories = normalizeSelection(selectedCategories);
         this.dataList = dataList;
     }
 
@@ -226,19 +219,26 @@
     }
 
     public void setSelectedCategories(List<Categories> selectedCategories) {
-        if (selectedCategories == null) {
-            this.selectedCategories = new ArrayList<>();
-        }
-        else {
-            this.selectedCategories = selectedCategories;
-        }
+        this.selectedCategories = normalizeSelection(selectedCategories);
 
         // Only the nested adapter in the field gets the new list directly; the full rebind below
         // builds new nested adapters for every visible row, which then get the new selection.
+        // It gets the same normalized list as this adapter, never null.
         if (subCategoryAdapter != null) {
-            subCategoryAdapter.selectedCategories = selectedCategories;
-        }
-        notifyDataSetChanged();
+            subCategoryAdapter.selectedCategories = this.selectedCategories;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null selection becomes an empty list, so the id loop in onBindViewHolder can call size
+     * without a check. Shared by the constructor and setSelectedCategories.
+     */
+    private static List<Categories> normalizeSelection(List<Categories> selectedCategories) {
+        if (selectedCategories == null) {
+            return new ArrayList<>();
+        }
+        return selectedCategories;
     }
 
     // total number of rows
